The two version getters used by the game's JavaScript each repeat the same package lookup and the same handling for a failed lookup, differing only in which field they return. Any further package field, or a change to the fallback, would need the same try/catch copied again. One shared path should own the lookup and its fallback, with both getters keeping exactly what they return today.

Today getAppVersionCode and getAppVersionName are two copies of one pattern. Each calls getPackageInfo inside a try, picks one field off the result (String.valueOf(versionCode) in one, versionName in the other), and catches PackageManager.NameNotFoundException to return an empty string. The doc comment above getAppVersionCode even says the second method "does the same", which admits the duplication instead of removing it. The only real difference between the two bodies is the expression applied to the PackageInfo.

I want the lookup and the empty-string fallback to live in one place, with each getter naming only the field it wants. A small private helper that takes a reader, a single-method interface from PackageInfo to String, calls getPackageInfo, applies the reader, and keeps the existing catch fits this well. The getters shrink to one line each, passing a lambda. I define the reader interface myself in the file rather than reaching for java.util.function, because the file already works with its own single-method callback type, JsCallback, and a local interface avoids depending on an API level the app may not target. I keep getPackageInfo as it is and place the helper in the internal section next to createJsCallback, so the public getters stay where they are and nothing outside the class changes. Folding getPackageInfo into the helper would also work, but it would merge two concerns, finding the package and guarding the lookup, for no gain.

Behaviour has to stay identical. Only NameNotFoundException is caught, as now; anything else, such as a NullPointerException when mMainActivity is still unset, still escapes to the caller. If versionName is null the reader returns null and the helper passes it straight through, exactly as the current getAppVersionName does. The doc comment on getAppVersionCode stays true, because both getters still return an empty string on a failed lookup, now because they share the helper. versionCode keeps being read the same way and turned into a string with String.valueOf.

For the app as configured now, with a versionCode of 1 and a versionName of "1.0", getAppVersionCode returns "1" and getAppVersionName returns "1.0" under the present lines. Under the new lines the helper applies info -> String.valueOf(info.versionCode) and info -> info.versionName to the same PackageInfo, so the results are again "1" and "1.0". When the package lookup throws NameNotFoundException, both methods return "" before and after.

The existing start-up test already pins down both values, and it should keep passing without changes. A useful extra case would force the lookup to fail and check that both getters return an empty string rather than throwing, since that fallback is now shared and one check against it covers both paths.

@@ -119,19 +119,11 @@
      * Returns an empty string if the package lookup fails; getAppVersionName does the same.
      */
     public static String getAppVersionCode() {
-        try {
-            return String.valueOf(getPackageInfo().versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return readPackageInfo(info -> String.valueOf(info.versionCode));
     }
 
     public static String getAppVersionName() {
-        try {
-            return getPackageInfo().versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        return readPackageInfo(info -> info.versionName);
     }
 
     private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
@@ -245,4 +237,17 @@
         // passes data to the JS function named callbackName.
         return data -> mHandler.post(() -> ExportJavaFunction.CallBackToJS(JSBridge.class, callbackName, data));
     }
+
+    private interface PackageInfoReader {
+        String read(PackageInfo info);
+    }
+
+    // Reads one field of this app's PackageInfo, or returns an empty string if the lookup fails.
+    private static String readPackageInfo(PackageInfoReader reader) {
+        try {
+            return reader.read(getPackageInfo());
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
